The home-tab tests pin the beat interval only at the starting 20 bpm, and nothing checks that stopping playback actually ends the beats. Tests should show that beats follow a tempo chosen before pressing play, and that no further beat arrives once play is turned off.

Today `playBeatsAtTempoAndCountsUses` starts at 20 bpm, runs the first beat with `idle(0)`, and advances 2999 ms and then 1 ms to fix the interval at 3000 ms. It ends by clicking play again and asserting only that `ivPlay` is no longer selected. That leaves two gaps. A scheduler that ignored the tempo and always used 3000 ms would pass. So would one whose stop cleared the button state but left its queued beat running.

I close both gaps with the tools the class already relies on. After the existing stop in the first test, I record `beats()` and advance one whole interval, `idle(60000 / 20)`, which is 3000 ms. Then I assert that the count has not moved. Under the current assertions a still-ticking runnable would go unnoticed. With the new check, the beat that would have fallen at 3000 ms makes the count differ. I keep the existing assertions untouched and only add after them.

For the tempo, I add a separate test rather than changing the tempo inside the first one, so the use count and the 20 bpm timing stay as they are. The class already establishes that progress 25 on `seekBarJiepai` is 100 bpm. I set that and assert that `tvBpm` reads "100", so a failure points at the display rather than the timing. Then I press play and repeat the same split: `idle(0)` for the first strong beat (`R.raw.a_e3`), then 60000 / 100 − 1 = 599 ms with no new beat, then 1 ms more for exactly one. At 20 bpm the interval is 3000 ms, while at 100 bpm a correct scheduler gives one beat at 600 ms. If the tempo were ignored, the count would stay flat at 600 ms and the assertion would fail.

The new test relies on one free use being available. The base class probably resets uses to 3 per test, as the other tests assume. The new test does not stop playback. It does not need to, because Robolectric's looper only moves when `idle` is called.

@@ -85,6 +85,10 @@
         assertEquals(2, uses());
         home.ivPlay.performClick();
         assertFalse(home.ivPlay.isSelected());
+        // Once stopped, a whole interval passes without another beat.
+        int stopped = beats();
+        idle(60000 / 20);
+        assertEquals("no beat after stop", stopped, beats());
     }
 
     @Test
@@ -174,6 +178,22 @@
     }
 
     @Test
+    public void playBeatsAtTheTempoSetBeforehand() {
+        // Progress 25 is 100 bpm, so beats come every 60000 / 100 = 600 ms.
+        FragmentHomePageBinding home = page(startMain(), 0);
+        home.seekBarJiepai.setProgress(25);
+        assertEquals("100", home.tvBpm.getText().toString());
+        home.ivPlay.performClick();
+        idle(0);
+        assertTrue("strong first beat", played(R.raw.a_e3));
+        int beats = beats();
+        idle(60000 / 100 - 1);
+        assertEquals(beats, beats());
+        idle(1);
+        assertEquals("a beat every 60000/bpm ms", beats + 1, beats());
+    }
+
+    @Test
     public void panelsSwitchWithTheirLabels() {
         FragmentHomePageBinding home = page(startMain(), 0);
         // The first child of llTab holds the panel labels: label 1 shows the jiepai panel and
